When two actions end up on the same key, for example after a user binds square to X while cross keeps its default X, the key lookup only reports the action that comes first in the mapping list. The later action can never be triggered by that key, and nothing can show the clash. I want a way to ask for every action a key code triggers, under the same set and default rules as today's lookup. The single-action lookup must keep its current results.

Today actionOf walks the entries of all in list order. For each entry it checks keyboard set 0 and then set 1. It resolves the bound code as the value the set holds for entry.id, or entry.key when the set does not hold the action. A missing set counts as an empty map, so every action gets its default there. It returns the first entry whose resolved code equals the key code. This design gives exactly one answer, and the comment above the loops says so: when two actions share a code, the earlier one wins. That suits the emulator, which asks for one action per key event. It gives no way to find the actions the loop shadows, though. A mapping page that wants to warn about a shared key, or an input path that wants to fire every bound action, has to copy the resolution logic.

The fix is a second public lookup that returns every matching action in the order of all. The resolution step, meaning the set lookup with its empty-map fallback, the containsKey check and the default key, moves into one private helper that both lookups use. Having a single source for that rule matters. The subtle part is that a held null means "unbound" and must not fall back to the default, and two copies could drift apart on exactly that point.

I considered making actionOf return a list itself. That would break the emulator, which takes a String from it, and it would change what every current caller gets. I also considered returning the conflicts as a map from code to actions. That needs a pass over every key code, while the request is a per-key question. A list per code keeps the new method shaped like the old one.

There are a few edge cases. An action can match in both sets, for instance cross with both sets empty, where both defaults are KEYCODE_X. It must appear once, so the inner loop breaks after the first matching set. Null handling stays the same: a held null or a null default never matches, because the check is still bound != null before comparing. A code nothing is bound to gives an empty list, where actionOf gives null. The order of the list follows all, so its first element is always what actionOf returns for the same code. A test should pin that down. It should also pin the shared-key case, the no-duplicate case and the held-null case.

Here are two examples. Suppose set 0 holds square as KEYCODE_X and set 1 is empty. For KEYCODE_X, actionOf gives cross today and after the change, because set 0's default for cross is still KEYCODE_X. The new lookup gives cross then square. Now suppose set 0 holds cross as KEYCODE_Z and set 1 is empty, as in the existing comment. For KEYCODE_Z, actionOf still gives cross. The new lookup gives cross and square, because square keeps its default KEYCODE_Z in both sets, and it lists square once.

Apart from the new method and the helper, the header comment of the file has to describe the new lookup, and java.util.ArrayList has to be imported for the result list. The comments inside actionOf stay true. The one about a missing set moves onto the helper, since that is where the fallback now lives.

@@ -1,11 +1,13 @@
 /*
  * Lists every mappable action with its default key and mouse button. actionOf finds which action a
  * key code triggers by checking both keyboard mapping sets, falling back to defaults for actions a
- * set does not hold.
+ * set does not hold. actionsOf applies the same rules but lists every action a key code triggers,
+ * so actions that share a code can be found.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,10 @@
         // wins.
         for (MappingEntry entry : all) {
             for (int set = 0; set < 2; set++) {
-                // A missing set acts as empty, which gives every action its default.
-                Map<String, Integer> map = mappings.keyboard.getOrDefault(set, Map.of());
                 // A held null never matches. Example: set 0 holds cross as KEYCODE_Z and set 1 is
                 // empty. KEYCODE_X still gives cross through set 1's default, and KEYCODE_Z gives
                 // cross before square is ever reached.
-                Integer bound = map.containsKey(entry.id) ? map.get(entry.id) : entry.key;
+                Integer bound = boundKey(mappings, set, entry);
                 if (bound != null && bound == code) {
                     return entry.id;
                 }
@@ -52,4 +52,29 @@
         }
         return null;
     }
+
+    /**
+     * Every action a key code triggers, in the order of all, each listed once. Unlike actionOf, an
+     * action that shares its code with an earlier one is not hidden. Empty when nothing matches.
+     */
+    public static List<String> actionsOf(MappingStore mappings, int code) {
+        List<String> actions = new ArrayList<>();
+        for (MappingEntry entry : all) {
+            for (int set = 0; set < 2; set++) {
+                Integer bound = boundKey(mappings, set, entry);
+                if (bound != null && bound == code) {
+                    actions.add(entry.id);
+                    break;
+                }
+            }
+        }
+        return actions;
+    }
+
+    /** The key an action has in a keyboard mapping set, or its default where the set does not hold it. */
+    private static Integer boundKey(MappingStore mappings, int set, MappingEntry entry) {
+        // A missing set acts as empty, which gives every action its default.
+        Map<String, Integer> map = mappings.keyboard.getOrDefault(set, Map.of());
+        return map.containsKey(entry.id) ? map.get(entry.id) : entry.key;
+    }
 }
